When stored postal addresses are loaded into the contact editor, any entry whose type is not 0 to 3 is silently skipped. Its address never shows up, and it is likely lost when the contact is saved. Such addresses should appear in the editor instead of disappearing.

In addPostalDataList, the switch on pd.getType() handles only types 0, 1, 2 and 3. The default branch is a bare break, so an address of any other type gets no row and its data is thrown away. The editor probably rebuilds the contact's addresses from its PostalLine rows when it saves. If so, such an address is not just hidden but dropped from the contact. The comment above the switch even spells this out with the example of types 1, 7 and 3.

I want the default branch to keep the address rather than skip it. The row selector only knows types 0 to 3, so an unknown type has to be shown as one of them. I pick 3, the last handled type, which is probably the general "other" kind. The entry then goes through the same path as the other cases: if it is the first entry handled, it fills the initial row and clears first, otherwise addLine supplies a new row. I mirror the existing case bodies rather than folding the whole switch into one block, so the handled cases stay exactly as they are and the only new behaviour sits in the default branch. A larger refactor can come later. Keeping the original type value is not possible without a richer row API, so I leave that out.

Take the documented example, entries of types 1, 7 and 3. Today this gives two rows: 1 fills the initial row, 7 is dropped and 3 gets a new row. With the change it gives three rows: 1 fills the initial row, 7 gets a new row shown as type 3 with its own data, and 3 gets another new row. A list holding only a type 7 entry used to leave the initial row empty. Now that row is filled with type 3 and the address. The null and empty list cases do not change.

The comment describing the switch becomes false and has to be rewritten to match, including its example. A test should load a list with an unknown type and check that it produces a row with type 3 and the right content. It should cover the unknown entry coming first, where it fills the initial row, and coming later, where it adds a row.

@@ -101,9 +101,9 @@
 		if (postalList != null && postalList.size() > 0) {
 			for (ContactStruct.ContactMethod pd : postalList) {
 				// Cases 0 to 3 differ only in the type passed to setPostalType. Any other type is
-				// skipped without a row and without clearing first, so a later handled entry can
-				// still fill the initial row. For example, entries of types 1, 7 and 3 give two
-				// rows: 1 fills the initial row, 7 is dropped, and 3 gets a new row.
+				// shown with type 3, the last handled type, so its address stays in the editor
+				// instead of being lost. For example, entries of types 1, 7 and 3 give three rows:
+				// 1 fills the initial row, 7 gets a new row with type 3, and 3 gets another new row.
 				switch (pd.getType()) {
 				case 0:
 					if (first) {
@@ -154,6 +154,16 @@
 					break;
 
 				default:
+					// Unknown types are kept as type 3 so the address is not dropped.
+					if (first) {
+						postalLine.setPostalType(3);
+						postalLine.setContent(pd.getData());
+						first = false;
+					} else {
+						PostalLine newLine = addLine();
+						newLine.setPostalType(3);
+						newLine.setContent(pd.getData());
+					}
 					break;
 				}
 			}
